When Android tears down the duty record editing screen while the user is in another screen, such as the photo picker or the household editor, the screen comes back filled from the record it was first opened with. Spinner choices, picked photos and household changes made since then can be gone, and leaving the screen no longer tells the caller that households changed. The screen should come back as the user left it, including when all photos had been removed. An ordinary launch must look and behave exactly as it does today, and so must saved records and submissions.

The screen takes its whole starting state from the launching intent. In init the record is read from the "data" extra and the list index from "position". Although init receives a savedInstanceState bundle, nothing there consults it. Everything the user does afterwards lives in the record object, in the path list, in the isModify flag and in the views. None of the first three is preserved by the platform on its own.

That matters on this screen more than on most, because normal use leaves it. Choosing photos or editing a household opens something else, and the photo route can involve a camera, which is a typical moment for Android to reclaim a background process. When the user returns, the activity is built anew from the original intent, and the form falls back to what the record said when it was opened.

The text fields are the part that mostly looks after itself. An EditText with an id has its text saved and put back by the platform after creation, so the remark and the company text should normally survive. This makes the present result more confusing, not less: the typed text comes back while the choices around it are reset. I therefore leave the text to the platform and deal only with what it does not cover.

Take a record whose ETYPE is "2". Under the present lines the string parses to 2 and the spinner is set to index 1. Suppose the user switches to index 0, opens another screen and the process is reclaimed. On return the same lines parse "2" again and select index 1. With the new lines the saved index 0 is used instead and ETYPE is not consulted.

That selection has a consequence directly below it. The visibility of etGasCylinder is decided from the spinner's text, which has to be "罐装煤气" or "其他" for the field to show. If the wrong item is selected at that moment, the field can be hidden even though its text is restored later. So the spinner has to be corrected before that check runs, and not in onRestoreInstanceState, which the platform calls after creation. Doing the selection at the existing point lets the visibility check work without any change of its own.

Photos have the same weakness in plainer form. Say IMAGES is "a.jpg" and the user has picked two more, so path holds three entries. After a recreation the present code splits IMAGES, clears path and ends up with one. With the new lines path is refilled with the three saved entries in init, and the block that reads IMAGES is skipped.

The subtle case is a user who has removed every photo. The saved list is then empty, and a rule such as "use IMAGES when path is empty" would bring the removed photo back. The test has to be whether the screen is being recreated, not whether the list has content. That is why I keep the restored bundle in a field and compare it with null: null means an ordinary launch, and anything else means the saved list wins, even with no entries in it.

For households I save the record object itself. Its household list is what the list on screen works from, and the record is already passed around as a serializable extra, so putting it in a Bundle asks nothing new of it. It has to be restored in init, before the list adapter is created from it. Restoring it later would leave an adapter holding a list that no longer belongs to the record. The isModify flag goes along with it, because without it a recreated screen shows the added household but does not return RESULT_OK on back.

One alternative is to write the form into the record when saving state, setting TYPE, ETYPE and IMAGES, and let the existing loading code read them back. It looks economical, but it does not hold for images: for a record with an RID the loading code expects bare names and adds a prefix, while path holds the finished entries. A round trip through IMAGES would prefix them twice. It would also change the record merely because the screen went into the background. Separate keys for the two indexes and the path list keep the record's stored format out of it.

Another alternative is to ask for the activity not to be recreated on configuration changes. That is a manifest matter, and it does nothing for a reclaimed process, which is the case I care about most here.

Both spinners need the same precedence: saved index first, then the 1-based value from the record. The present code spells out the parsing twice, and adding the saved index to both copies would make four branches to keep in step. I fold them into one small method that takes the spinner, its state key and the stored value. The parsing stays as it is, including the empty catch, so a non-numeric TYPE such as "x" still leaves the default selection on an ordinary launch.

The saved index needs no such protection, since it comes from getSelectedIndex on a spinner filled with the same items. If the spinner view also restores itself, it probably arrives at the same index a little later and does no harm; that is worth a look on a device. The path list is copied when it is saved, so that later changes to the live list cannot reach into the bundle. The amount of data is modest: one record, a few paths and three small values.

Work already running in the background is a limit I accept. A household deletion that is in flight when the screen is recreated reports to the old instance, so the new one may still show that household. That is probably already so today, and curing it would mean moving those requests out of the activity, which is a different piece of work. The launch itself is untouched: AddSQLZActivity opens this screen through an ordinary Intent, and no extra is added or given a new meaning.

A test should launch the screen, change both spinners, alter the photo list and add a household, then recreate the activity and compare. It should pin the chosen indexes, the visibility of the company field, the exact order of path, the household count and RESULT_OK on leaving. A second case should remove all photos from a record that has IMAGES and check that path stays empty after recreation. A third should launch with TYPE "2" and no saved state and still find index 1 selected. Running with the developer option that destroys activities in the background is a good manual check of the picker and household routes.

@@ -5,7 +5,8 @@
  * with an RID came from the server. The form fields, the household list and the image path list
  * all read from and write back into the shared "data" bean and "path" list. Work on files and the
  * network runs on background threads, which report back through runOnUiThread or through MyHandler
- * message codes 1001 to 1004.
+ * message codes 1001 to 1004. When the system recreates the screen, the record, the photos and the
+ * spinner choices come from the saved instance state instead of the "data" extra.
  */
 package com.ch.changhai.activity;
 
@@ -121,12 +122,14 @@
     GridView gdAddImg;
     /**
      * Set to true after a household is added, modified or deleted; onBackPressed then returns
-     * RESULT_OK so the caller can refresh.
+     * RESULT_OK so the caller can refresh. It is kept in the instance state, so a recreated screen
+     * still reports the change.
      */
     private boolean isModify = false;//数据是否有修改
     /**
      * The record being edited. An empty RID marks it as an offline entry, and each save path
-     * writes the edited values into this same object.
+     * writes the edited values into this same object. After a recreation it is the record from the
+     * instance state, with the households as they stood when the screen was left.
      */
     RsSQLZ.Bean data;
     /**
@@ -152,6 +155,21 @@
      * seeing the same list object.
      */
     private ArrayList<String> path = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the platform does not
+     * restore by itself. The spinner entries hold 0-based indexes, not the 1-based TYPE and ETYPE
+     * values of the record.
+     */
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_IS_MODIFY = "state_is_modify";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_YH_INDEX = "state_yh_index";
+    private static final String STATE_ENERGY_INDEX = "state_energy_index";
+    /**
+     * The saved state this screen was recreated from, or null on an ordinary launch. While it is
+     * set, its values take precedence over those stored in the record.
+     */
+    private Bundle restoredState;
     /**
      * Request codes that tell onActivityResult which screen returned: add household, modify
      * household, or image picker.
@@ -189,6 +207,9 @@
         // extra would leave data null for every later step.
         data = (RsSQLZ.Bean) getIntent().getSerializableExtra("data");
         position = getIntent().getIntExtra("position", -1);
+        // A recreated screen continues with the record as the user left it. This has to happen
+        // before initEvent, which builds the household adapter from the record.
+        restoreState(savedInstanceState);
         // The handler is created here so the worker threads in saveOfflineData and deleteOffline
         // can post their results back.
         myHandler = new MyHandler(this);
@@ -210,26 +231,12 @@
         tvAddress.setEnabled(false);
 
         spinnerYH.setItems(yhArray);
-        // TYPE is stored 1-based, so "2" selects index 1. A non-numeric value is swallowed and
-        // leaves the spinner at its default selection.
-        if (!TextUtils.isEmpty(data.getTYPE())) {
-            try {
-                int index = Integer.parseInt(data.getTYPE());
-                spinnerYH.setSelectedIndex(index - 1);
-            } catch (Exception e) {
-            }
-        }
+        selectInitialItem(spinnerYH, STATE_YH_INDEX, data.getTYPE());
         spinnerEnergy.setItems(energyArray);
-        if (!TextUtils.isEmpty(data.getETYPE())) {
-            try {
-                int index = Integer.parseInt(data.getETYPE());
-                spinnerEnergy.setSelectedIndex(index - 1);
-            } catch (Exception e) {
-            }
-        }
+        selectInitialItem(spinnerEnergy, STATE_ENERGY_INDEX, data.getETYPE());
         // Decides the initial visibility of the gas cylinder field from the spinner text after
-        // ETYPE has been applied. The saved ECOMPANY is shown only for the two energy types that
-        // use it.
+        // the restored choice or ETYPE has been applied. The saved ECOMPANY is shown only for the
+        // two energy types that use it.
         if ("罐装煤气".equals(spinnerEnergy.getText()) || "其他".equals(spinnerEnergy.getText())) {
             etGasCylinder.setText(data.getECOMPANY());
             etGasCylinder.setVisibility(View.VISIBLE);
@@ -296,7 +303,9 @@
         // IMAGES is a comma-separated list. Offline records hold local file paths as they are,
         // while server records hold bare names that are prefixed with the server image URL. For
         // example, "a.jpg,b.jpg" becomes two full URLs.
-        if(!TextUtils.isEmpty(data.getIMAGES())){
+        // After a recreation "path" already holds the photos the user left on screen, so IMAGES is
+        // not read again. This also holds for an empty list, when every photo had been removed.
+        if(restoredState == null && !TextUtils.isEmpty(data.getIMAGES())){
             String images[] = data.getIMAGES().split(",");
             path.clear();
             if(TextUtils.isEmpty(data.getRID())){
@@ -338,6 +347,61 @@
                 tvSubmitUnComplete.setEnabled(false);
                 tvSubmitUnComplete.setBackgroundResource(R.drawable.shape_round_gray);
             }
+        }
+    }
+
+    /**
+     * Selects the item a spinner starts with. A recreated screen uses the index saved under
+     * stateKey; an ordinary launch uses storedType, the value from the record.
+     */
+    private void selectInitialItem(MaterialSpinner spinner, String stateKey, String storedType) {
+        if (restoredState != null) {
+            spinner.setSelectedIndex(restoredState.getInt(stateKey, 0));
+            return;
+        }
+        // The record's value is stored 1-based, so "2" selects index 1. A non-numeric value is
+        // swallowed and leaves the spinner at its default selection.
+        if (!TextUtils.isEmpty(storedType)) {
+            try {
+                int index = Integer.parseInt(storedType);
+                spinner.setSelectedIndex(index - 1);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Keeps the edits that exist only in this activity, so they survive when the system destroys
+     * the screen behind the image picker or the household editor. The text fields are saved by the
+     * platform through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATA, data);
+        outState.putBoolean(STATE_IS_MODIFY, isModify);
+        // A copy, so later changes to the shared list do not reach the saved state.
+        outState.putStringArrayList(STATE_PATH, new ArrayList<String>(path));
+        outState.putInt(STATE_YH_INDEX, spinnerYH.getSelectedIndex());
+        outState.putInt(STATE_ENERGY_INDEX, spinnerEnergy.getSelectedIndex());
+    }
+
+    /**
+     * Takes over the record, the modified flag and the photos from the saved state. Does nothing on
+     * an ordinary launch. The spinner indexes are applied later by selectInitialItem, once the
+     * spinners have their items.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DATA)) {
+            return;
+        }
+        restoredState = savedInstanceState;
+        data = (RsSQLZ.Bean) savedInstanceState.getSerializable(STATE_DATA);
+        isModify = savedInstanceState.getBoolean(STATE_IS_MODIFY, false);
+        ArrayList<String> savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+        path.clear();
+        if (savedPath != null) {
+            path.addAll(savedPath);
         }
     }
 
